The action that opens the after-sales detail screen repeats itself. All four of its failure toasts spell out the same options and differ only in the title. The step that stores a freshly fetched after-sale id on the status row also walks the same path to the order item three times. This makes it easy to change one copy and miss another. Please simplify it so that the shape of these toasts, and the order item being updated, are each stated once. What the user sees must stay as it is: same texts, same conditions, same order of steps.

The action stops with a toast in four situations: no order number, no order item id, an exception during the lookup, and no usable after-sale id at the end. Each of them calls `showToast` with a `_uO` object that holds a `title` and `"icon" to "none"`. Only the title carries information. The rest is a rule that this class follows everywhere but never states, so whoever changes the look of these notices has to find and change four places.

The second repetition is in the `try` block. Once the history gives an id, the code writes it into `this.index.order.items[this.itemIndex].statusRows[this.rowIndex].afterSaleId` and then assigns `statusRowViews` on the same order item, rebuilt from that item's `statusRows`. The expression `this.index.order.items[this.itemIndex]` stands there three times across two long lines. A reader has to compare all three to be sure that they mean the same item, and a slip in one of them would rebuild the views of one item from the rows of another.

For the toasts I want a private method, `showTextToast`, that takes the title and fills in the icon. The two validation branches then become one call each, followed by the `return` they already have. I keep it private because it only expresses how this action talks to the user. A helper shared across the package might be useful one day, but I would have to check how other screens build their toasts before proposing that, and the duplication I can justify removing is here.

The parameter type needs some care. Three of the titles are literals, but the one in the `catch` block is `e.message` when the exception is a `UTSError`. `Throwable` declares `message` as nullable in Kotlin, and `UTSError` may or may not narrow it. I therefore declare the parameter as `String?` and pass the value straight on. Adding a fallback title for a null message would be a change in behaviour, and this task asks for none. The choice between `e.message` and `"补货详情加载失败"` stays in the `catch` block, since only that block knows about the exception.

For the write-back I want a second private method, `writeBackAfterSaleId`, that takes the id as a non-null `String`. The call stays inside the existing check `afterSaleId != null && isTruthy__1(afterSaleId)`, so the compiler already knows the value is not null and the `!!` can go. Inside the method the order item is fetched once into `orderItem`, and both assignments go through it. The comment about `itemIndex` and `rowIndex` moves along with the code, because that requirement belongs to the method that uses the indexes.

Fetching the item once is equivalent only if changing `afterSaleId` on a row does not swap the object that sits in `items`. The two statements only set a property on the row and a property on the item, so that is probably safe even if the order is reactive state. `toStatusRowViews` is called from a suspending function today, and my new method is not suspending. It looks like a plain mapping function, so this should compile, but I still have to check its declaration.

I considered merging the two `hideLoading()` calls into a `finally` block and decided against it. In the `catch` block the loading mask is hidden before the toast is shown, while a `finally` would run after the toast. On some platforms the loading mask and the toast share one slot, so the late hide could remove the message. The present order is deliberate enough to leave alone. For the same reason the call to `writeBackAfterSaleId` has to remain inside the `try`: an index that no longer fits must still end in the failure toast and not escape to the caller.

Take a lookup that returns `"A17"` with `itemIndex` 1 and `rowIndex` 0. Today row 0 of item 1 receives `"A17"`, and then the `statusRowViews` of item 1 are rebuilt from its rows. With the new method the same row gets the same id and the same views are rebuilt, in the same order. Now take a `UTSError` whose message is `"timeout"`. Today the mask is hidden and a toast appears with title `"timeout"` and icon `"none"`. Afterwards `showTextToast("timeout")` builds exactly that pair. An `IllegalStateException` gives `"补货详情加载失败"` both before and after.

Callers are not affected. The order detail page constructs the action with the row, itself, the item and the two indexes, and calls `invoke()`. The constructor, `invoke` and `navigateDetail` keep their signatures, and the additions are private, so a subclass sees nothing new either.

A test should pin down the title and icon for each of the four failures, including a plain exception next to a `UTSError`. It should also check that after a successful lookup only the addressed row carries the new id and that the views of its item reflect it. One more case is worth having: when the history yields no id, no row changes and the user gets `"补货详情ID缺失"`. All of these should pass on the present code as well, which is what makes them a fair guard for this refactoring.

@@ -41,17 +41,11 @@
             this.index.order.orderNo
         };
         if (orderNo == null || !isTruthy__1(orderNo)) {
-            showToast(_uO(
-                "title" to "订单号缺失",
-                "icon" to "none"
-            ));
+            showTextToast("订单号缺失");
             return;
         }
         if (!isTruthy__1(this.item.orderItemId)) {
-            showToast(_uO(
-                "title" to "订单行ID缺失",
-                "icon" to "none"
-            ));
+            showTextToast("订单行ID缺失");
             return;
         }
         showLoading(_uO(
@@ -63,28 +57,31 @@
             var result = listAftersaleHistory(orderNo, AftersaleHistoryOptions(this.item.orderItemId)).await();
             afterSaleId = pickLatestReshipAfterSaleId(result);
             if (afterSaleId != null && isTruthy__1(afterSaleId)) {
-                // Writes through itemIndex and rowIndex, which must still point at the same row of
-                // order.items. statusRowViews is rebuilt from statusRows so the views show the new
-                // id.
-                this.index.order.items[this.itemIndex].statusRows[this.rowIndex].afterSaleId = afterSaleId!!;
-                this.index.order.items[this.itemIndex].statusRowViews = toStatusRowViews(this.index.order.items[this.itemIndex].statusRows);
+                writeBackAfterSaleId(afterSaleId);
             }
         }
          catch (e: Throwable) {
             // Loading is hidden on both exits; this one returns without navigating.
             hideLoading();
-            showToast(_uO(
-                "title" to (if (e is UTSError) {
-                    e.message
-                } else {
-                    "补货详情加载失败"
-                }),
-                "icon" to "none"
-            ));
+            showTextToast(if (e is UTSError) {
+                e.message
+            } else {
+                "补货详情加载失败"
+            });
             return;
         }
         hideLoading();
         navigateDetail(afterSaleId);
+    }
+    /**
+     * Stores a freshly looked-up id on the status row, so a later tap takes the fast path.
+     * itemIndex and rowIndex must still point at the same row of order.items. statusRowViews is
+     * rebuilt from statusRows so the views show the new id.
+     */
+    private fun writeBackAfterSaleId(afterSaleId: String): Unit {
+        val orderItem = this.index.order.items[this.itemIndex];
+        orderItem.statusRows[this.rowIndex].afterSaleId = afterSaleId;
+        orderItem.statusRowViews = toStatusRowViews(orderItem.statusRows);
     }
     /**
      * Used by both the fast path and the lookup path. A null or falsy id, for example when the
@@ -97,8 +94,15 @@
             ));
             return;
         }
+        showTextToast("补货详情ID缺失");
+    }
+    /**
+     * Every notice of this action is a plain text toast without an icon. The title may be null,
+     * since the message of a caught error is passed on as it is.
+     */
+    private fun showTextToast(title: String?): Unit {
         showToast(_uO(
-            "title" to "补货详情ID缺失",
+            "title" to title,
             "icon" to "none"
         ));
     }
